After FieldValueSplitter processes a field, callers cannot learn what the split did. get(int) returns null both for a value the filter dropped and for a slot that no value ever filled, and addTerms only says whether something was removed. Callers should be able to ask the splitter how many values the last addTerms call found, how many of them were dropped, and how many characters the dropped values covered, through valueCount(), removedCount() and removedLength(). What addTerms and get return today must stay the same.

The splitter learns quite a lot during its first pass and then throws nearly all of it away. For each value it finds, it either builds an AcceptBuffer or bumps removeCount, adds the value's length to offsetAdjust and builds a plain FieldBuffer, and in both cases valueIndex moves on by one. Once that pass is over, the only fact that leaves the method is whether removeCount is zero. The total in offsetAdjust is local, and neither the check after the pass nor get makes any use of it.

That hurts most in get. Its own comment admits that null stands for two different things: a value the filter dropped, and a slot no marker occurrence filled. Take the filter {true, false, true} on a field that holds only two values, of 12 and 7 characters. Today get(0) returns a field, while get(1) and get(2) both return null. The first of those nulls means a value was thrown out, and the second means there was never a value there. Nothing on the object lets a caller tell them apart.

I want the three totals to be readable after addTerms. For the same input valueCount() gives 2, removedCount() gives 1 and removedLength() gives 7. Slots are filled from index 0 upwards, because valueIndex increases once per value found, so a null at index 1 is below the count and therefore a drop, while index 2 lies beyond it. If the filter is {false, false} on that field, the numbers are 2, 2 and 19, and equality of the first two tells a caller that nothing is left without probing every index.

I considered a richer return value from addTerms, but CompositeBuilder and TemplateDocument both use its boolean directly in an if, so that would break them. Making get throw or return some marker object for an unfilled slot would be just as intrusive, since both callers hand its result straight on. Plain accessors beside get leave every existing call alone. I prefer totals to a per-index query because the first pass already computes them, and the one ambiguity in get is settled by a single comparison.

The totals have to be stored at the right moment. Two early returns follow the first pass: one when nothing is removed and one when nothing is accepted. Storing the numbers at the end of the method would miss exactly the case where every value is dropped, which is the one where the caller most wants them. So I store them immediately after the pass, ahead of both checks. Keeping the locals while counting and copying them over once also means that a pass which fails halfway does not leave half-counted totals behind.

Because the copy is unconditional, a second addTerms on the same instance replaces the totals and does not add to them. It also means a term vector without the marker term yields zeros, as the locals are never incremented. An object on which addTerms has not run yet reports zeros too, through the default values of the fields. The comments on the accessors should state these cases, since zero is a legitimate answer there and not an error.

The length needs a precise description. It is the sum of end offset minus start offset over the dropped values, so any gap between neighbouring values is not part of it. If the term vector carries no offsets, Lucene reports -1 for both ends, every length is 0 and so is the total, even when removedCount() is positive. I also want to rename offsetAdjust to removedLength, since it now feeds an accessor of that name and the old word suggests a correction that is applied somewhere.

A test should pin down the two-value example above, including that get(1) and get(2) are still null and addTerms still returns true. It should cover the all-dropped filter, to guard the placement ahead of the early returns, and an all-kept filter, where addTerms returns false and the counts are 2, 0 and 0. One more case worth having is a reused splitter whose second field has fewer values, checking that the totals describe only the second call.

@@ -46,6 +46,13 @@
     private final boolean[] filter;
     private final FieldBuffer[] values;
     /**
+     * Totals of the first pass of the last addTerms call: values found, values dropped, and
+     * characters covered by the dropped ones.
+     */
+    private int valueCount;
+    private int removedCount;
+    private int removedLength;
+    /**
      * One store for all term and payload bytes from the second pass; accepted buffers keep only
      * start and length pairs into it.
      */
@@ -69,10 +76,35 @@
     }
 
     /**
-     * Null both for values the filter dropped and for slots no marker occurrence filled.
+     * Null both for values the filter dropped and for slots no marker occurrence filled. A null
+     * at an index below {@link #valueCount()} always means that the value was dropped.
      */
     public IndexableField get(int index) {
         return this.values[index] != null && this.values[index].accept() ? this.values[index] : null;
+    }
+
+    /**
+     * The number of values the last {@link #addTerms(String, Terms)} call found, kept or dropped.
+     * It is 0 before the first call and when the marker term is absent.
+     */
+    public int valueCount() {
+        return this.valueCount;
+    }
+
+    /**
+     * The number of values found by the last {@link #addTerms(String, Terms)} call that the
+     * filter dropped. If it equals a non-zero {@link #valueCount()}, no value is left.
+     */
+    public int removedCount() {
+        return this.removedCount;
+    }
+
+    /**
+     * The number of characters covered by the dropped values, summed from their offsets. Gaps
+     * between values are not counted, and the result is 0 if the term vector has no offsets.
+     */
+    public int removedLength() {
+        return this.removedLength;
     }
 
     /**
@@ -88,7 +120,7 @@
         int removeCount = 0;
 
         PayloadReader payload = new PayloadReader();
-        int offsetAdjust = 0;
+        int removedLength = 0;
         int valueIndex = 0;
 
         TermsEnum iter = terms.iterator();
@@ -117,7 +149,7 @@
                             this.values[valueIndex] = new AcceptBuffer(name, this.bytes, pos, payload.span(), startOffset, length);
                         } else {
                             removeCount++;
-                            offsetAdjust += length;
+                            removedLength += length;
                             this.values[valueIndex] = new FieldBuffer(name, pos, payload.span(), startOffset, length);
                         }
                         valueIndex++;
@@ -125,6 +157,12 @@
                 }
             }
         }
+
+        // Stored ahead of the early returns, so the totals also hold when no value or every value
+        // was removed.
+        this.valueCount = valueIndex;
+        this.removedCount = removeCount;
+        this.removedLength = removedLength;
 
         // Nothing removed: the caller keeps the field as indexed.
         if (removeCount == 0) {
